The horn list adapter's binding method repeats itself. Each of the three review-status branches sets the label and then repeats the same context and color lookup. The creation-time conversion, with its two inline date patterns and nested fallbacks, sits in the middle of the row binding. This makes it awkward to add a status or to change the date format. The row should be bound once, from a single choice of label and color. The date conversion should stand on its own. What users see must stay exactly the same: labels, colors and time text.

Today `convert` does two separate jobs inline. First it switches on `StringParser.toInt(item.getType())`. Each of the three branches calls `passText.setText` with a literal and then `passText.setTextColor(ContextCompat.getColor(AppUtils.getAppContext(), ...))` with a different color resource. So the switch holds six view calls and three identical context lookups when only two values actually differ per branch. Second, it takes `item.getCreatedDate()` and parses it with the literal pattern "yyyy-MM-dd HH:mm:ss". If that gives a non-null `Date`, it formats it with "yyyy/MM/dd HH:mm:ss" and keeps the result only when it is not empty. Finally it writes whatever string survived into `timeText`.

The duplication in the switch is the real weakness. Anyone adding a fourth status, or changing how colors are resolved, has to touch every branch and keep them in step. The date block is a pure string-to-string conversion, but it is written as local-variable mutation inside a view-binding method. Its two patterns are bare literals, and the pattern that says what the data looks like is easy to confuse with the one that says how it is displayed.

For the status, I let the switch only decide two values: a label string and a color resource id. After the switch, I apply both to `passText` once, with one `ContextCompat.getColor(AppUtils.getAppContext(), ...)` call. I considered a small private helper taking the view, text and color and calling it from each branch. That still leaves three call sites doing the same thing and only moves the repetition. Choosing values in the switch and binding once after it is the simpler shape, and it keeps the switch as the single place that maps types to statuses. Every path through the switch, including `default`, assigns both locals, so the compiler's definite-assignment check confirms nothing is left unset.

For the date, I move the conversion into a private static method that takes the raw created-date string and returns the text to show. Early returns replace the nested `if`. When `TimeUtil.parseDate` returns null, the raw string comes back. Otherwise the formatted text is returned unless `TextUtils.isEmpty` says it is empty, in which case the raw string comes back again. The two patterns become named constants on the class, one for the server form and one for the display form. The binding line then reads as setting `timeText` from the converted date. The explanatory comment about the pattern change and the fallback moves onto the new method, reworded from "shown unchanged" to "returned unchanged" so it stays accurate.

Order of calls stays the same. `item.getContent()` is still read and bound before `item.getCreatedDate()` is fetched and converted, and the status is still bound before both. The null-item early return above is untouched. A null created date follows exactly the same path through `TimeUtil.parseDate` as it does now, so whatever that utility does with null still happens. If it returns null, the helper hands back the null, and `timeText.setText(null)` is called just as before. The header comment and the comment before the switch describe behaviour that does not change, so they stay.

The constructor and the class's public surface are unchanged. `ArCSActivity` builds the adapter with `new TheHornAdapter(new ArrayList<>())`, and that keeps working as it is. The new constants and the helper are private, so nothing outside the adapter can come to depend on them.

Take a type of "2" and a created date of "2023-05-01 08:30:00". Now, the second case sets "拒绝" and the `color_e43232` color. The date parses and is reformatted, and `timeText` shows "2023/05/01 08:30:00". Afterwards the switch picks "拒绝" and `R.color.color_e43232`, the single pair of calls after it applies them, and the helper returns "2023/05/01 08:30:00". The row looks identical.

Take a type of "abc" and a date of "yesterday". `StringParser.toInt` probably yields something that is neither 1 nor 2, so the row shows "审核中" in `color_FEAE2B` both before and after. The date presumably fails to parse and comes back null, so "yesterday" is shown as received in both versions.

A test should pin down the whole table. Types 1, 2 and an arbitrary other value should give their three labels and colors. For the time text, a well-formed dashed timestamp should give the slashed form, an unparseable string should come back untouched, and the empty-format fallback should return the raw input. The helper is static and works only on strings, so the date cases can be checked without inflating a row. That is a small extra benefit of pulling it out.

@@ -27,6 +27,9 @@
  * 喇叭记录列表adapter，显示审核状态、内容和时间
  */
 public class TheHornAdapter extends BaseQuickAdapter<TheHornItem, BaseViewHolder> {
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     public TheHornAdapter(@Nullable List<TheHornItem> data) {
         super(R.layout.iu, data);
     }
@@ -44,33 +47,40 @@
 
         // The type is parsed with StringParser.toInt, and any result other than 1 or 2 falls to
         // the under-review label in color_FEAE2B.
+        String statusText;
+        int statusColor;
         switch (StringParser.toInt(item.getType())) {
             case 1:
-                passText.setText("通过");
-                passText.setTextColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.color_77c48f));
+                statusText = "通过";
+                statusColor = R.color.color_77c48f;
                 break;
             case 2:
-                passText.setText("拒绝");
-                passText.setTextColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.color_e43232));
+                statusText = "拒绝";
+                statusColor = R.color.color_e43232;
                 break;
             default:
-                passText.setText("审核中");
-                passText.setTextColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.color_FEAE2B));
+                statusText = "审核中";
+                statusColor = R.color.color_FEAE2B;
                 break;
         }
+        passText.setText(statusText);
+        passText.setTextColor(ContextCompat.getColor(AppUtils.getAppContext(), statusColor));
 
         nameText.setText(item.getContent());
-        String createDate = item.getCreatedDate();
-        // Text in yyyy-MM-dd HH:mm:ss form is re-rendered as yyyy/MM/dd HH:mm:ss. If parsing
-        // returns null or formatting returns empty text, the raw string is shown unchanged.
-        Date date = TimeUtil.parseDate(createDate, "yyyy-MM-dd HH:mm:ss");
-        if (date != null) {
-            String time = TimeUtil.formatDate(date, "yyyy/MM/dd HH:mm:ss");
-            if (!TextUtils.isEmpty(time)) {
-                createDate = time;
-            }
+        timeText.setText(formatCreatedDate(item.getCreatedDate()));
+    }
+
+    /**
+     * Text in yyyy-MM-dd HH:mm:ss form is re-rendered as yyyy/MM/dd HH:mm:ss. If parsing
+     * returns null or formatting returns empty text, the raw string is returned unchanged.
+     */
+    private static String formatCreatedDate(String createDate) {
+        Date date = TimeUtil.parseDate(createDate, SERVER_DATE_PATTERN);
+        if (date == null) {
+            return createDate;
         }
-        timeText.setText(createDate);
+        String time = TimeUtil.formatDate(date, DISPLAY_DATE_PATTERN);
+        return TextUtils.isEmpty(time) ? createDate : time;
     }
 
 }
